Importing several photos into a project currently takes one coroutine per photo. Each read-and-store runs on its own, and nothing gathers the results. The store calls also keep going after the editing session that started them has closed, because only the share-intent path checks the edit generation.

We want a single batch import. It should take a list of source uris and a matching list of extra names, all under one epoch. It should stop as soon as the session is no longer current, and return one result per photo in order, with a gap for each photo that was not stored.

Length mismatches should be rejected when the job is set up. Single-photo import should behave exactly as it does now.

The coroutine serves three jobs, chosen by the `variant` byte. Variant 1 is the one that touches photos. It calls `viewModel.readUriBytes` on a single uri and passes the bytes to `ImageCodec.INSTANCE.decodeBytes` with 64. It then hands them to `saveExtra` together with the name and the epoch, and returns the resulting string or null. Each failure has its own warning: one when the uri cannot be read, and another when `saveExtra` returns null.

A user who picks several photos at once has only one option today: launch one such coroutine per photo. That has two costs. First, the caller must build the per-photo coroutines and collect their results itself. Second, none of them looks at `viewModel.editGeneration`. If the session ends halfway through a long import, every remaining photo is still read and stored under an epoch that is no longer current. The check exists only in the default branch, where the intent is delivered only if `epoch == viewModel.editGeneration`.

I want a fourth variant, number 3, that does the batch inside one coroutine. Its target is an array of `Uri` and its payload is an array of `String` names.

Both arrays fit the untyped fields the class already has. `Object target` takes the uri array, and `String[]` is `Serializable`, so the generic constructor could in principle carry it. I still do not want callers to reach the batch through that generic constructor. It takes any target and any `Serializable` payload with any variant byte, and it cannot check that the two arrays have the same length.

So I am giving the batch its own constructor, typed as `(StudioViewModel, Uri[], String[], long, Continuation)`. It delegates to the generic one with variant 3 and then throws `IllegalArgumentException` when the lengths differ. That surfaces the mistake where the job is built, not later when `names[i]` runs out inside the loop on a dispatcher thread.

This overload does not clash with the existing ones. The variant-2 constructor starts with a `long`, and the generic one takes six parameters. The Kotlin share action calls `SaveProjectCoroutine(sessionId, viewModel, scope, chooserIntent, null)`, which still resolves to the variant-2 constructor unchanged.

The per-photo work in variant 1 is exactly what each batch element needs. Rather than copy it, I am moving it into a private static helper that takes the view model, uri, name and epoch. It returns the stored extra's string or null and logs the same two warnings in the same order. Variant 1 then becomes a throwOnFailure followed by a call to that helper.

Its observable behaviour stays put: same reads, same decode call with 64, same `saveExtra` arguments, same warnings, same null on failure. The local `output` in `invokeSuspend` is still declared null at the top and is still used by the default branch, so nothing there moves.

In the batch, each iteration first compares `epoch` with `viewModel.editGeneration`. If they differ, it logs the same "照片会话已关闭" warning the default branch uses and stops. Otherwise it imports the photo at that index and puts the result in a `String[]` of the same length.

The coroutine returns that array. The position of each result matches its uri, and a null slot means the photo was unreadable, was not stored, or was never reached because the session closed. I considered returning only the non-null ids, but then the caller could not tell which photo failed. Keeping the slots aligned with the input is the more useful contract.

I also considered skipping a stale photo and carrying on. Once the generation has moved on it will not come back to this epoch, so breaking out of the loop is enough and avoids logging the same warning many times.

Here is an example. Take uris [a, b] with names ["p1", "p2"], and suppose the session closes after the first photo is stored as "id1". Today, two separate variant-1 coroutines would both run to the end. Both would call `saveExtra`, so the second photo would also be stored under the old epoch. With the batch, the first iteration stores "id1". The second sees a different generation, logs once and breaks, so the result is ["id1", null] and only one store call happened.

Now take uris [a] with names ["p1", "p2"]. The typed constructor throws straight away, and no coroutine is ever created. With empty arrays the loop never runs, no warning is logged, and the result is an empty array.

Several other places must learn about the new variant. `create` needs a case 3 that casts the fields back to arrays and rebuilds through the typed constructor, which repeats the length check harmlessly. Without that case, the default branch would silently turn the batch into variant 2 and fail with a ClassCastException on the `IntentCallback` cast.

The comment over that default branch says any variant other than 0 and 1 is rebuilt as variant 2. It becomes false and needs to name 3 as well. `invoke` gains a case 3 that returns the result of `invokeSuspend` directly, just as variants 0 and 1 do, so callers get the array rather than Unit.

The class comment, the epoch comment and the comments on `target` and `payload` all list the variants and what each field holds, so they need the new meanings. The generic constructor's comment should point batch callers at the typed constructor.

A test should pin down four things. Variant 1 still returns the saved string or null and logs the same warnings. The batch returns results in input order with nulls for photos that could not be read or stored. It stops importing, with exactly one warning, once `editGeneration` differs from the epoch. And mismatched array lengths throw at construction.

The test should also check that `create` on a batch instance yields another batch instance with the same arrays and epoch. It should confirm that the share path still returns Unit from `invoke` and delivers the intent only for the matching generation.

@@ -1,7 +1,8 @@
 /*
- * Coroutine class for three project tasks, selected by variant. Variant 0 saves a project with
- * given bytes, 1 reads an image from a uri and stores it as a named extra, and 2 hands an intent
- * to a callback if the editing generation still matches. Every variant carries the view model and
+ * Coroutine class for four project tasks, selected by variant. Variant 0 saves a project with
+ * given bytes, 1 reads an image from a uri and stores it as a named extra, 2 hands an intent
+ * to a callback if the editing generation still matches, and 3 imports several images as named
+ * extras in one run, stopping once the editing generation moves on. Every variant carries the view model and
  * an epoch, while target and payload are untyped and cast per branch in create and invokeSuspend.
  * invoke builds a fresh instance via create and runs invokeSuspend straight away, which never
  * suspends.
@@ -30,14 +31,14 @@
 public final class SaveProjectCoroutine extends SuspendLambda implements Function2 {
     public final byte variant;
     /**
-     * Generation stamp: passed to the store in variants 0 and 1, and compared with
-     * viewModel.editGeneration in variant 2.
+     * Generation stamp: passed to the store in variants 0, 1 and 3, and compared with
+     * viewModel.editGeneration in variants 2 and 3.
      */
     public final long epoch;
     public final StudioViewModel viewModel;
-    // Project, source uri or pick callback, depending on the variant.
+    // Project, source uri, source uri array or pick callback, depending on the variant.
     public final Object target;
-    // Image bytes, extra name or share intent, depending on the variant.
+    // Image bytes, extra name, extra name array or share intent, depending on the variant.
     public final Object payload;
 
     /**
@@ -73,7 +74,14 @@
                     long epoch = this.epoch;
                     return new SaveProjectCoroutine(viewModel, uri, name, epoch, continuation, (byte) 1);
                 }
-            // Any variant other than 0 and 1 is rebuilt as variant 2.
+            case 3:
+                {
+                    Uri[] uris = (Uri[]) target;
+                    String[] names = (String[]) payload;
+                    long epoch = this.epoch;
+                    return new SaveProjectCoroutine(viewModel, uris, names, epoch, continuation);
+                }
+            // Any variant other than 0, 1 and 3 is rebuilt as variant 2.
             default:
                 {
                     IntentCallback pickImage = (IntentCallback) target;
@@ -93,6 +101,8 @@
             case 0:
                 return ((SaveProjectCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
             case 1:
+                return ((SaveProjectCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
+            case 3:
                 return ((SaveProjectCoroutine) create(coroutineScope, continuation)).invokeSuspend(unit);
             default:
                 {
@@ -120,24 +130,26 @@
             case 1:
                 {
                     ResultKt.throwOnFailure(result);
-                    byte[] bytes = viewModel.readUriBytes((Uri) target);
-                    // If the uri cannot be read, bytes is null, a warning is logged and the branch
-                    // returns null.
-                    if (bytes != null) {
-                        ImageCodec.INSTANCE.decodeBytes(bytes, new Integer(64));
-                        // saveExtra stores the bytes under the given name with the epoch; a
-                        // non-null result becomes the coroutine's value, and a null result is
-                        // logged and returned as null.
-                        String saveExtra = viewModel.app.getProjects().saveExtra((String) payload, bytes, epoch);
-                        if (saveExtra != null) {
-                            output = saveExtra;
-                        } else {
-                            Logger.warn("照片未保存");
+                    return importExtra(viewModel, (Uri) target, (String) payload, epoch);
+                }
+            case 3:
+                {
+                    ResultKt.throwOnFailure(result);
+                    Uri[] uris = (Uri[]) target;
+                    String[] names = (String[]) payload;
+                    // One slot per uri, in input order; a slot stays null when its image could not
+                    // be read or stored, or was never reached.
+                    String[] saved = new String[uris.length];
+                    for (int i = 0; i < uris.length; i++) {
+                        // Stop importing once the editing session that started the batch has
+                        // closed; the remaining slots stay null.
+                        if (epoch != viewModel.editGeneration) {
+                            Logger.warn("照片会话已关闭");
+                            break;
                         }
-                    } else {
-                        Logger.warn("照片无法读取");
+                        saved[i] = importExtra(viewModel, uris[i], names[i], epoch);
                     }
-                    return output;
+                    return saved;
                 }
             default:
                 ResultKt.throwOnFailure(result);
@@ -155,8 +167,29 @@
     }
 
     /**
+     * Reads one image from a uri and stores it as a named extra; shared by variants 1 and 3.
+     * If the uri cannot be read, bytes is null, a warning is logged and null is returned.
+     */
+    private static String importExtra(StudioViewModel viewModel, Uri uri, String name, long epoch) {
+        byte[] bytes = viewModel.readUriBytes(uri);
+        if (bytes == null) {
+            Logger.warn("照片无法读取");
+            return null;
+        }
+        ImageCodec.INSTANCE.decodeBytes(bytes, new Integer(64));
+        // saveExtra stores the bytes under the given name with the epoch; a non-null result is
+        // returned, and a null result is logged and returned as null.
+        String saveExtra = viewModel.app.getProjects().saveExtra(name, bytes, epoch);
+        if (saveExtra == null) {
+            Logger.warn("照片未保存");
+        }
+        return saveExtra;
+    }
+
+    /**
      * Generic constructor for variants 0 and 1; byte[] and String are both Serializable, so one
-     * payload parameter covers both.
+     * payload parameter covers both. Variant 3 has its own constructor, which checks that the
+     * uri and name arrays line up.
      */
     public SaveProjectCoroutine(StudioViewModel viewModel, Object target, Serializable payload, long epoch,
             Continuation continuation, byte variant) {
@@ -167,4 +200,17 @@
         this.payload = payload;
         this.epoch = epoch;
     }
+
+    /**
+     * Variant 3 constructor: imports each uri as an extra under the name at the same index.
+     * Throws IllegalArgumentException when the two arrays differ in length.
+     */
+    public SaveProjectCoroutine(StudioViewModel viewModel, Uri[] uris, String[] names, long epoch,
+            Continuation continuation) {
+        this(viewModel, uris, names, epoch, continuation, (byte) 3);
+        if (uris.length != names.length) {
+            throw new IllegalArgumentException(
+                    "uris and names differ in length: " + uris.length + " != " + names.length);
+        }
+    }
 }
